An on-call report entry knows when its period starts and ends, but cannot say how much on-call time it contributes to a given reporting range. Anyone totalling hours must do the arithmetic themselves and handle periods that cross the range's edges or have no end yet. Entries should answer this directly, counting only time inside the range, while sorting stays as it is.

An entry carries a start and an end, but the public part of the class opens directly with compareTo, which looks at start time for ordering. Nothing next to it turns the two times into an amount. ReportUtil builds each entry from a current event time and a next event time, so every entry already describes a stretch whose length is worth asking for. The entry owns both times, so I think the calculation belongs here.

The simplest answer would be end minus start, but that is wrong for a report over a fixed range. Take an entry from 22:00 on Monday to 06:00 on Tuesday and a report covering Tuesday from midnight to midnight. Plain subtraction gives eight hours, although only six belong to Tuesday. So I want the range limits as arguments: a start before the range moves up to midnight, the end stays at 06:00, and the result is six hours. For a Monday report the same entry gives two hours, and the two reports add up to the full eight without counting anything twice.

Unset times need care. If the end is BAbsTime.NULL, I read the period as still running and count up to the end of the range. An entry starting at 20:00 with no end therefore gives four hours in a report that closes at midnight. An unset start is different: there is no period to measure, so the answer is zero. That check has to come first, because a NULL start would probably sort before any real range, be moved up to the range start, and then claim the whole range when the end is unset too. The PDF exporter keeps a sample entry made with the no-argument constructor, which is probably in exactly that state.

An entry entirely outside the range leaves the later start at or after the earlier end, and I return zero there, so a total never shrinks because of a negative amount. The same test covers a range whose limits are reversed. I return a BRelTime, the platform's own type for a length of time, which needs one more import. The subtraction works on milliseconds, so a night with a daylight saving change gives the time that really elapsed and not the difference between clock readings.

Nothing existing has to change: compareTo keeps its behaviour, and no stored property is introduced, since the amount depends on the range being asked about. Tests should pin down an entry fully inside the range, one crossing each edge, one covering the whole range, one outside it, and one that merely touches a limit, which gives zero. They should also cover an unset end, including one whose start lies after the range, and an unset start.

@@ -4,6 +4,7 @@
 import com.tridium.oncall.BOnCallRecipient;
 
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -189,6 +190,43 @@
   ///////////////////////////////////////////////////////////////////
   // Public API
   ///////////////////////////////////////////////////////////////////
+  
+  /**
+   * Get the on-call time of this entry that falls between the two given times. Any part of the
+   * period outside that range is not counted.
+   * An entry without an end is taken as still running and counts up to the end of the range.
+   * An entry without a start, or one that lies outside the range, gives a zero time.
+   *
+   * @param rangeStart the start of the range, must be set
+   * @param rangeEnd the end of the range, must be set
+   * @return the elapsed time inside the range, never negative
+   */
+  public final BRelTime getDurationWithin(BAbsTime rangeStart, BAbsTime rangeEnd)
+  {
+    BAbsTime from = getStart();
+    BAbsTime to = getEnd();
+    
+    // Without a start there is no period to measure.
+    if (from.equals(BAbsTime.NULL))
+    {
+      return BRelTime.make(0);
+    }
+    
+    if (from.isBefore(rangeStart))
+    {
+      from = rangeStart;
+    }
+    if (to.equals(BAbsTime.NULL) || rangeEnd.isBefore(to))
+    {
+      to = rangeEnd;
+    }
+    
+    if (!from.isBefore(to))
+    {
+      return BRelTime.make(0);
+    }
+    return BRelTime.make(to.getMillis() - from.getMillis());
+  }
   
   public final int compareTo(Object other)
   {
